On the monthly wage screen, leaving throws away whatever has been typed. Someone who changes the amount and then taps back in the top bar, or uses the system back, loses the new figure without any warning and may believe the wage was updated. Please have the screen ask before it closes when the entered amount differs from the stored monthly wage, with a choice to leave or keep editing. When the field is empty or holds the same amount, however it is written, back should close the screen at once as today. Confirming should work as before.

The back listener in the top bar ends in a bare activity.finish(). Once a tap gets past the throttle, the screen closes without looking at et_month_wage at all. That field is prefilled from it.monthWage, so a user who has just replaced the old figure sees the new one on screen, taps back, and nothing tells them that it went nowhere. The amount is only handed on when confirm calls WageSettingDetailsActivity.Launcher.start. A silent back is therefore an easy way to end up with overtime worked out on an old wage.

I want a check at the moment of leaving, and it has to cover both ways out. The top bar button has its own listener, while the system back goes through onBackPressed, so guarding only the listener would leave half the problem in place. I put the decision in one function, leaveOrAsk, which takes the action to run. The top bar passes activity.finish(), which is what it does now, and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is settled.

The comparison needs the stored wage. The obvious choice is to remember the prefilled text in a property and compare against that later. I decide against it because the details screen probably saves the wage while this screen is still underneath. If the user then comes back here, a remembered value would be stale and the dialog would warn about an amount that has just been saved. Reading the last BasisModel at the time of leaving avoids that, and it costs one small lookup per back press.

Comparing raw strings is not good enough either. The confirm path already accepts "8,700." and turns it into "8700" by stripping commas and the trailing dot, so the check should see the same value that confirm would pass on. I move that cleaning into cleanWage and call it from both places instead of writing a second copy. The result for confirm is unchanged, including the odd case where "1.5." becomes "15", because every dot is removed when the text ends in one. That quirk deserves its own decision, and I do not want to alter what the details screen receives as a side effect of a back prompt.

Even after cleaning, "8700" and "8700.00" are different strings for the same wage, and I have not confirmed how the details screen formats what it stores. I therefore parse both sides with toBigDecimalOrNull and use compareTo, which ignores trailing zeros where equals on BigDecimal would not. If either side does not parse, I fall back to comparing the cleaned strings. That also handles the first visit: with nothing stored, the stored side is an empty string, and any typed amount differs from it.

An empty field closes without a question. Confirm refuses an empty amount with a toast, so there is nothing there that could have been kept, and a prompt about an unsaved wage would be puzzling. A lone "." cleans to an empty string and is treated the same way. The consequence is that clearing a prefilled 8700 and going back closes at once and leaves the stored wage as it was, which I think is what the user expects.

Take a stored wage of "8700" and a field changed to "9200". At present a tap on back reaches activity.finish() and the screen is gone. With the check, the cleaned values are 9200 and 8700, compareTo is not zero, and the dialog appears. Choosing to leave runs the same finish(), while choosing to continue only dismisses the dialog and the text stays in the field. If the field instead reads "8,700.", it cleans to "8700", the comparison gives zero, and the screen closes immediately as it does today.

For the dialog I use the platform AlertDialog, which needs one import and no layout work. A second back press asking for confirmation through a toast would be lighter, but it relies on the user reading a short message in time, and it would sit awkwardly beside the existing throttle on the top bar button. The throttle itself stays in front of the new call, so a quick double tap still counts as one.

Callers are unaffected. RecordOvertimeActivity and SetWageTipsDialog both start this screen with no extras, and nothing new is required of them. If the details screen closes this one after saving by some route other than back, that path does not pass through the check, so no question should appear there.

Tests should pin the decision more than the dialog's look. With "8700" stored, "9200" asks, while "8700", "8,700.", "8700.00" and an empty field do not. With nothing stored, "5000" asks and an empty field does not. Both the top bar button and system back should be exercised, along with both answers. One more case should save a new wage, return to this screen and go back, expecting no question, and another should check that confirm still passes "8700" for "8,700.".

@@ -7,6 +7,7 @@
 package com.telrovik.overtime.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +42,60 @@
     }
 
     /**
+     * System back goes through the same check as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no entered amount would be lost; otherwise asks first and runs it
+     * only if the user chooses to leave.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedWage()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("月基本工资尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Whether the field holds an amount other than the stored one. The stored wage is read here
+     * and not kept from init, because it may have been saved since this screen was opened.
+     */
+    private fun hasUnsavedWage(): Boolean {
+        val entered = cleanWage(et_month_wage.text.toString())
+        if (entered == "") {
+            return false
+        }
+
+        val stored = cleanWage(LitePal.findLast(BasisModel::class.java)?.monthWage ?: "")
+        val enteredAmount = entered.toBigDecimalOrNull()
+        val storedAmount = stored.toBigDecimalOrNull()
+        // compareTo ignores trailing zeros, so "8700" and "8700.00" count as the same wage.
+        return if (enteredAmount == null || storedAmount == null) {
+            entered != stored
+        } else {
+            enteredAmount.compareTo(storedAmount) != 0
+        }
+    }
+
+    /**
+     * Commas are stripped and a trailing dot removed, so "8,700." becomes "8700", because the
+     * details screen does arithmetic on this string.
+     */
+    private fun cleanWage(text: String): String {
+        val wage = text.replace(",", "")
+        return if (wage.endsWith(".")) wage.replace(".", "") else wage
+    }
+
+    /**
      * Opens the details screen with the entered monthly wage; an empty field only shows a toast
      * and does not navigate.
      */
@@ -65,12 +120,7 @@
             if (monthWageText == "") {
                 ToastUtils.showShort("请输入月基本工资")
             } else {
-                // Commas are stripped and a trailing dot removed, so "8,700." becomes "8700",
-                // because the details screen does arithmetic on this string.
-                var monthWage = monthWageText.replace(",", "")
-                if (monthWage.endsWith(".")) {
-                    monthWage = monthWage.replace(".", "")
-                }
+                val monthWage = activity.cleanWage(monthWageText)
 
                 WageSettingDetailsActivity.Launcher.start(activity.mContext, monthWage)
             }
@@ -79,6 +129,7 @@
 
     /**
      * Closes this screen through the same throttle, ignoring repeat taps within the interval.
+     * An entered amount that differs from the stored wage is asked about first.
      */
     class BackClickListener(
         private val target: View,
@@ -95,7 +146,7 @@
             } else
                 return
 
-            activity.finish()
+            activity.leaveOrAsk { activity.finish() }
         }
     }
 }
